The muted video in the recommend feed starts at the wrong moments. Playback chosen 500 ms after the list stops still goes ahead if the user has started scrolling again, left the page, or the view has been destroyed. When a refresh replaces the goods, the player also keeps its place from the old list and can go on showing the previous item's video. Video should start only when the page is visible and the list has been still for 500 ms, and a replaced list should get a fresh choice. Entering the page should also trigger that choice. Exposure reporting must stay as it is.

Playback starts from two places today. When the scroll state becomes SCROLL_STATE_IDLE, the listener posts a lambda through feed_recycler with a 500 ms delay, and that lambda calls playVisibleVideo and then reports exposure. After a non-empty list is shown, showGoodsList posts a second, separate lambda with the same delay, which only calls playVisibleVideo. Both lambdas are anonymous, so nothing keeps a reference to them, and once they are queued nothing can take them back.

The cause of the first problem is that the conditions are true when the lambda is posted but are not checked again when it runs. Suppose the list goes idle at 0 ms and the user starts dragging at 200 ms. Under the present lines the lambda still runs at 500 ms and calls playVisibleVideo in the middle of the gesture. If the drag has become a fling by then, the player is probably attached to an item that is already moving past. Under the new lines the state change at 200 ms removes the waiting pass, and the next idle state queues a new one, so the choice is made 500 ms after the list really stops.

showGoodsList has the same weakness from the other side. It posts its lambda without looking at the scroll state, so a page of goods that arrives during a fling queues a playback pass in the middle of that fling. The new schedulePlayback asks feed_recycler for its scrollState and queues nothing unless the list is idle. Nothing is lost by this, because the listener calls the same function when the list settles.

Replacing the data is a different fault with a similar symptom. The branch that calls setList never touches playingPosition or the player. I expect playVisibleVideo to return early when the position it picks equals playingPosition, and that check still has to be confirmed. If so, take playingPosition at 0 before a refresh, with a new list whose first playable video is also at position 0. Today the pass sees no difference and leaves the old video where it is. With the change, releaseVideo runs before setList and playingPosition goes back to -1, so the pass treats position 0 as a new choice.

I considered comparing video URLs in the early return instead of releasing the player. That would correct the choice only when the delayed pass runs, so the old video would sit over new goods for at least 500 ms. Releasing the player just before setList removes it at the moment its host item loses its meaning. I call releaseVideo only when playingPosition is not -1, because -1 means that no item hosts a playing video and there is nothing to hand back. The append branch stays as it is, since adding goods at the end does not move the item that is playing.

Page visibility needs the same treatment. onCompleted sets visible to false and tells the player that the page was left, but a pass queued just before that still fires and can start a video on a hidden page. RecommendFragment is added to HomeFragment's tabFragments, so leaving it within half a second of a scroll is an ordinary action. onCompleted therefore has to remove the waiting pass, and schedulePlayback has to refuse to queue one while visible is false.

Removing the pass on leave creates an obligation on return. If the pass were only dropped, a user who left after 200 ms and came back would see a still feed until the next scroll. For this reason onPrepared calls schedulePlayback after it sets visible and notifies the player. When the right video is already in place, the extra pass should do nothing, provided the early return on playingPosition works as I expect.

For the mechanism I want one Runnable instance kept in a field, because removeCallbacks needs the same object that was posted. It reads layoutManager when it runs, not when it is created, which matters because that field is lateinit and is assigned anew for each view. Removing before posting also means that at most one pass waits at a time. Two quick idle states, or an idle state followed by a list response, then lead to one choice timed from the latest of them.

The obvious way to post it would be to keep using feed_recycler.postDelayed together with its removeCallbacks. I decide against that because of onDestroyView. A view that is already detached from its window no longer reaches the handler that holds callbacks posted while it was attached, and some versions of the fragment library remove the view from its container before calling onDestroyView. A Handler on the main looper, owned by the fragment, removes the callback in either order.

onDestroyView matters for more than tidiness. It resets playingPosition to -1 so that the next view picks its first video afresh, as its comment says. A pass that runs after that reset can store a position again, and the new view may then take that position as already playing. Removing the pass next to the reset keeps the comment true.

Exposure reporting shares the idle lambda today, and I do not want to cancel it together with playback. It is sent 500 ms after every stop, including short ones, and dropping some of those reports would change the collected numbers. It therefore stays in its own feed_recycler.postDelayed call with the same delay and the same page argument. The playback pass is queued before it, so after an undisturbed stop the two keep their present order.

Tests should pin down the timing and the reset. With a controlled main looper, an idle state followed by dragging at 200 ms should give no playback at 500 ms, and the next idle state should give exactly one pass 500 ms later. Leaving the page or destroying the view inside the delay should give none, and entering the page again should give one. A replaced list should leave the player detached before the new data is set, while an appended list should leave a playing video alone. Exposure should still be reported once for each idle state in all the scrolling cases.

@@ -3,7 +3,10 @@
  * a muted, looping video for the first completely visible item that has a cut video URL. loadData
  * resets page to 1 and requests the feed, and the load-more listener increments page before
  * requesting the next one. showGoodsList appends or replaces adapter data, then schedules
- * playVisibleVideo 500 ms later. A single videoView, wrapped in the card view, moves between
+ * playVisibleVideo 500 ms later if the page is visible and the list is idle. At most one such pass
+ * waits at a time, and it is dropped when scrolling starts again, the page is left or the view is
+ * destroyed. Replacing the data detaches a playing video first, so the next pass chooses afresh.
+ * A single videoView, wrapped in the card view, moves between
  * items' video_layout containers, and playingPosition tracks the host item, with -1 meaning none.
  * EventBus like events edit matching items in place between registration in initData and
  * unregistration in onDestroyView.
@@ -11,6 +14,8 @@
 package com.brivira.pro.business.recommend
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +102,18 @@
     // 当前正在播放的视频索引
     private var playingPosition: Int = -1
 
+    /**
+     * Used instead of posting through feed_recycler: a view that is already detached when
+     * onDestroyView runs can no longer remove what was posted through it.
+     */
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed playback pass. It is a single instance so that a waiting pass can be removed;
+     * layoutManager is read when the pass runs.
+     */
+    private val playRunnable = Runnable { playVisibleVideo(layoutManager) }
+
     override fun createPresenter(): GoodsListPresenter {
         return GoodsListPresenter()
     }
@@ -139,12 +156,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Every state change drops the waiting playback pass; only idle queues a new one.
+                schedulePlayback()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Waits 500 ms after scrolling stops before choosing the video and
-                        // reporting exposure for the current page.
+                        // Waits 500 ms after scrolling stops before reporting exposure for the
+                        // current page. Unlike playback, the report is not dropped when scrolling
+                        // starts again.
                         feed_recycler.postDelayed({
-                            playVisibleVideo(layoutManager)
                             context?.run {
                                 ExposureReporter(this, layoutManager, adapter!!).reportExposure(page)
                             }
@@ -196,8 +215,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A pass that is still waiting could set playingPosition again after the reset below.
+        playHandler.removeCallbacks(playRunnable)
         // The player's card stays in the old view, so the new view's first video is picked afresh.
         playingPosition = -1
+    }
+
+    /**
+     * Drops any waiting playback pass and queues a new one 500 ms from now, so the delay counts
+     * from the latest call. Nothing is queued while the page is hidden, the list is scrolling or
+     * the view is gone; the next idle state or page entry queues the pass instead.
+     */
+    private fun schedulePlayback() {
+        playHandler.removeCallbacks(playRunnable)
+        if (visible && feed_recycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            playHandler.postDelayed(playRunnable, 500)
+        }
     }
 
     /**
@@ -262,17 +295,16 @@
             adapter?.addData(list as Collection<GoodsDetail>)
         } else {
             itemData?.onItemSelected(list.size)
+            // The playing video belongs to an item of the old list. Without the release, a new
+            // video at the same position would be taken as already playing.
+            if (playingPosition != -1) {
+                releaseVideo()
+            }
             adapter?.setList(list)
         }
 
-        // feed_recycler may be null once the view is gone. The qualified this reaches the
-        // fragment's manager field rather than the RecyclerView's own layoutManager property
-        // inside run.
-        feed_recycler?.run {
-            postDelayed({
-                playVisibleVideo(this@RecommendFragment.layoutManager)
-            }, 500)
-        }
+        // While the list is still scrolling this queues nothing; the idle state does it later.
+        schedulePlayback()
 
         // Reported once for every non-empty list shown.
         QidianReporter.reportExhibitionPrice(context, "RecommendFragment", "M7001|34573")
@@ -284,16 +316,20 @@
     override fun showGoodsList(goodsDetailList: List<GoodsDetail>?, isRefresh: Boolean) {}
 
     /**
-     * Marks the page visible and notifies the player that the page was entered; onCompleted below
-     * reverses both.
+     * Marks the page visible, notifies the player that the page was entered and queues a playback
+     * pass, since one may have been dropped when the page was left; onCompleted below reverses
+     * all three.
      */
     override fun onPrepared() {
         visible = true
         videoView?.onPageEnter()
+        schedulePlayback()
     }
 
     override fun onCompleted() {
         visible = false
+        // A waiting pass must not start a video on a hidden page.
+        playHandler.removeCallbacks(playRunnable)
         videoView?.onPageLeave()
     }
 
